Moving between the two setup tabs is fragile. The step buttons and the "nothing selected" path click the tab view and then call the same tab handler again, so every step runs the handler twice, and the categories tab rebinds its fragment twice. When the screen is recreated on the categories tab, that tab is chosen through a simulated touch that the screen's own touch filter can swallow. The two tab handlers also repeat the same long block of styling code with the values reversed. Every way of changing tabs should apply the tab once and directly, with the styling defined in one place.

Today a tab is applied in three different ways. The tab views' click listeners call onSettingsTab or onCategoriesTab. onCreate picks the restored tab either by mSettingsTab.performClick(), which runs the listener, or by the inherited performClick(mCategoriesTab), a synthetic touch. onRestart calls the handlers directly after the subclass rebinds both fragments. On top of that, onPrevFragmentBtn, onNextFragmentBtn and onNextClick each call the tab view's performClick() and then call the handler themselves.

That last pattern is the clearest defect. View.performClick() runs the click listener synchronously, and the listener calls the handler. The explicit call on the next line then runs the same handler a second time. For onCategoriesTab this means bindCategoryFragment() runs twice, every style and drawable is set twice, and removeFragment() is looked up twice. One subclass overrides onCategoriesTab and calls super.onCategoriesTab(), so its override also runs twice per step press. Nothing in these methods relies on the second run. It is pure duplication that makes the subclass hooks fire more often than they should.

An example makes this concrete. On the settings tab, with currentView equal to SETTINGS_FRAGMENT, the user presses the next-fragment button. At present the listener calls onCategoriesTab, then onNextFragmentBtn calls onCategoriesTab again, so bindCategoryFragment is invoked twice. After the change that press goes through one path that calls onCategoriesTab once, so bindCategoryFragment runs once. The resulting screen is the same.

The restore path in onCreate has a subtler problem. When the saved bundle holds KEY_CURRENT_VIEW equal to CATEGORIES_FRAGMENT, the code does not call the handler. It calls the inherited performClick(mCategoriesTab), and the comment there says this reaches onCategoriesTab only once the view handles the down and up as a click. That touch is probably dispatched through the same inherited touch handling that consults isTouchQuick, and it happens during onCreate, before the view is laid out. Whether the tab gets applied then depends on timing and on how the view treats a touch at that moment, which is the wrong thing for restoring state to depend on. The settings branch, meanwhile, uses a plain view click. Restoring the same field takes two unrelated mechanisms, and one of them is unreliable.

The third weakness is structural. onSettingsTab and onCategoriesTab each hold about twenty lines that set fragment visibility, the label text, both tab backgrounds, both icons, both text colors, both underlines, the next-fragment image, the previous button and the advanced settings button. The two blocks are mirror images, but they are written in different orders and with slightly different calls. One uses setText(int) and the other setText(getString(...)). Any new piece of tab styling has to be added in both places with its values reversed, and it is easy to get one side wrong.

My plan is to route every code-initiated tab change through a single private method that takes the wanted tab and calls onCategoriesTab when given CATEGORIES_FRAGMENT and onSettingsTab otherwise. onCreate, onRestart, onPrevFragmentBtn, onNextFragmentBtn and onNextClick all use it. None of them touches a tab view's performClick any more. The tab views' own click listeners stay exactly as they are, because a real tap should still reach the handler through the listener. It is only programmatic selection that changes.

I considered keeping performClick() and dropping the explicit handler call after it, since that alone would remove the double run. But that still routes code through view clicks, and it leaves the onCreate categories branch on the synthetic touch. Calling the handler directly is the only option that behaves the same in every caller. It also still dispatches to a subclass override of onCategoriesTab, because the call is virtual. I also considered having the single entry point skip the call when the tab is already current. That would change behaviour, though: onCategoriesTab deliberately rebinds the category fragment on every call, and onRestart depends on the current tab being applied again. So there is no such guard.

For the styling I am adding one private method that takes whether settings is selected and sets every view from that flag. The selected fragment container becomes visible and the other invisible. The label gets lbl_choose_settings or lbl_choose_your_categories. The selected tab gets getCheckedShape(), the ACTIVE icon and getLineColor() text. The other tab gets getUncheckedShape(), the FADED icon and R.color.grey_text. The underline is visible only under the unselected tab. The next-fragment button shows getNextFragmentImage() on settings and getStartHorizontalImage() on categories. mPrev is hidden on settings, and mAdvancedSettings is hidden on categories. I checked every assignment against the two existing blocks, so the final state of each view is unchanged for both tabs. The handlers shrink to their real differences. onSettingsTab sets currentView, applies the style and calls removeSupportFragment(). onCategoriesTab sets currentView, calls bindCategoryFragment(), applies the style and calls removeFragment(), in the same order as before.

Only the order of calls inside the styling changes. The subclass getters such as getTab1Image, getTab2Image, getCheckedShape and getLineColor are now called in a different sequence. Subclasses implement these as resource lookups, with getTab1Image and getTab2Image taking FADED or ACTIVE, so the order should not matter, but it is worth a glance at the implementations to confirm none of them keeps state. The hide-before-show order of the fragment containers is preserved for both tabs.

onRestart currently has two independent if statements, one for each tab value. If currentView held some other value, it would apply nothing. The single entry point treats anything that is not CATEGORIES_FRAGMENT as settings, which is what onCreate already does with its else branch. currentView is only ever assigned SETTINGS_FRAGMENT, CATEGORIES_FRAGMENT or the value that onSaveInstanceState wrote, so in practice this makes no difference, and it gives onCreate and onRestart the same rule. The onRestart sequence of bindSettingsFragment(), then bindCategoryFragment(), then applying the tab stays as it is. On the categories tab the category fragment is still bound twice on restart, once there and once inside onCategoriesTab, as it is today. That belongs to the restart contract, not to this double-click problem.

There are differences a caller can notice. Programmatic tab changes no longer go through View.performClick(), so the step buttons and the "nothing selected" path no longer trigger the tab view's click sound effect or an accessibility click event for a tab the user did not touch. The button the user actually pressed still produces its own feedback. Restoring onto the categories tab no longer depends on isTouchQuick or on isUiEnabled. onNextClick keeps its behaviour: when isSelectionZero() is false it brings up the categories tab if needed, now once, and shows the nothing-selected alert. One subclass overrides onNextFragmentBtn and onNextClick. Those overrides probably call into the base versions or into the public handlers, and they compile unchanged, because no signature changes.

The comments need updating to match. The onCreate comment about the synthetic touch becomes false, so it is replaced with one explaining that the restored tab is applied directly. The onRestart comment gains a note that it uses the same single path. The javadoc on onSettingsTab stays accurate, since the underline, previous button and advanced settings rules hold exactly, and the onCategoriesTab javadoc still describes a rebind followed by restyling. The new styling method gets its own javadoc stating the selected and unselected rules, so the convention that the underline sits under the unselected tab is written down in one place.

A test should pin down three things. First, one press of the next-fragment button on settings, or of the previous-step button on categories, calls bindCategoryFragment or onSettingsTab exactly once, which can be checked with a counting subclass. Second, recreating the activity with KEY_CURRENT_VIEW equal to CATEGORIES_FRAGMENT leaves category_fragment visible, settings_fragment invisible, mPrev visible and mAdvancedSettings invisible, whatever the touch filter reports. Third, for each tab, the label, both icons, both text colors and both underlines match what the old handlers produced.

@@ -113,14 +113,9 @@
       currentView = savedInstanceState.getInt(KEY_CURRENT_VIEW);
     }
 
-    // Settings is selected through the view's own click listener. Categories goes through the
-    // synthetic touch in performClick, which reaches onCategoriesTab through the same listener
-    // once the view handles the down and up as a click.
-    if (currentView == SETTINGS_FRAGMENT) {
-      mSettingsTab.performClick();
-    } else {
-      performClick(mCategoriesTab);
-    }
+    // The restored tab is applied directly rather than by clicking a tab view, so it does not
+    // depend on the touch filter and its handler runs exactly once.
+    showTab(currentView);
   }
 
   @Override
@@ -135,16 +130,11 @@
   protected void onRestart() {
     super.onRestart();
     // After a stop and restart, the subclass rebinds both fragments, then the current tab's
-    // visibility and styling are applied again.
+    // visibility and styling are applied again through the same single path used elsewhere.
     bindSettingsFragment();
     bindCategoryFragment();
 
-    if (currentView == SETTINGS_FRAGMENT) {
-      onSettingsTab();
-    }
-    if (currentView == CATEGORIES_FRAGMENT) {
-      onCategoriesTab();
-    }
+    showTab(currentView);
   }
 
   protected void bindContentView() {
@@ -258,34 +248,25 @@
   }
 
   /**
+   * Selects a tab from code without going through a tab view's click, so the tab handler runs
+   * exactly once. CATEGORIES_FRAGMENT selects categories; any other value selects settings.
+   */
+  private void showTab(int tab) {
+    if (tab == CATEGORIES_FRAGMENT) {
+      onCategoriesTab();
+    } else {
+      onSettingsTab();
+    }
+  }
+
+  /**
    * Shows settings and hides categories. The underline appears under the unselected tab, so only
    * the categories line is visible here. The previous-step button is hidden and advanced settings
    * is shown.
    */
   void onSettingsTab() {
     currentView = SETTINGS_FRAGMENT;
-    findViewById(R.id.category_fragment).setVisibility(View.INVISIBLE);
-    findViewById(R.id.settings_fragment).setVisibility(View.VISIBLE);
-    mLblChoose.setText(R.string.lbl_choose_settings);
-    DeprecatedWrapper.setBackgroundForView(mSettingsTab, getCheckedShape(), this);
-    DeprecatedWrapper
-        .setBackgroundForView(mCategoriesTab, getUncheckedShape(), this);
-    mCategoriesImage.setImageDrawable(DeprecatedWrapper
-        .getDrawable(getTab2Image(FADED), this));
-    mSettingsImage.setImageDrawable(DeprecatedWrapper
-        .getDrawable(getTab1Image(ACTIVE), this));
-    DeprecatedWrapper.setTextColorForTextView(mSettingsText, getLineColor(),
-        this);
-    DeprecatedWrapper.setTextColorForTextView(mCategoriesText, R.color.grey_text,
-        this);
-    mCategoriesLine.setVisibility(View.VISIBLE);
-    mSettingsLine.setVisibility(View.INVISIBLE);
-    mNextFragment.setImageDrawable(
-        DeprecatedWrapper.getDrawable(getNextFragmentImage(), this));
-
-    mPrev.setVisibility(View.INVISIBLE);
-    mAdvancedSettings.setVisibility(View.VISIBLE);
-
+    applyTabStyle(true);
     removeSupportFragment();
   }
 
@@ -309,32 +290,52 @@
   protected void onCategoriesTab() {
     currentView = CATEGORIES_FRAGMENT;
     bindCategoryFragment();
-    findViewById(R.id.settings_fragment).setVisibility(View.INVISIBLE);
-    findViewById(R.id.category_fragment).setVisibility(View.VISIBLE);
-    mLblChoose.setText(getString(R.string.lbl_choose_your_categories));
+    applyTabStyle(false);
+    removeFragment();
+  }
+
+  /**
+   * Applies the visibility and styling for one selected tab. The selected tab's fragment is shown
+   * and the other hidden; the selected tab gets the checked shape, its ACTIVE icon and the line
+   * color, the other the unchecked shape, its FADED icon and grey text. The underline appears only
+   * under the unselected tab. On settings the next-fragment button shows the next image, the
+   * previous-step button is hidden and advanced settings is shown; on categories the next-fragment
+   * button shows the start image, the previous-step button is shown and advanced settings hidden.
+   */
+  private void applyTabStyle(boolean settingsSelected) {
+    View selectedFragment = findViewById(
+        settingsSelected ? R.id.settings_fragment : R.id.category_fragment);
+    View otherFragment = findViewById(
+        settingsSelected ? R.id.category_fragment : R.id.settings_fragment);
+    otherFragment.setVisibility(View.INVISIBLE);
+    selectedFragment.setVisibility(View.VISIBLE);
+
+    mLblChoose.setText(settingsSelected
+        ? R.string.lbl_choose_settings : R.string.lbl_choose_your_categories);
+
+    DeprecatedWrapper.setBackgroundForView(mSettingsTab,
+        settingsSelected ? getCheckedShape() : getUncheckedShape(), this);
+    DeprecatedWrapper.setBackgroundForView(mCategoriesTab,
+        settingsSelected ? getUncheckedShape() : getCheckedShape(), this);
+
+    mSettingsImage.setImageDrawable(DeprecatedWrapper
+        .getDrawable(getTab1Image(settingsSelected ? ACTIVE : FADED), this));
     mCategoriesImage.setImageDrawable(DeprecatedWrapper
-        .getDrawable(getTab2Image(ACTIVE), this));
-    mSettingsImage.setImageDrawable(DeprecatedWrapper
-        .getDrawable(getTab1Image(FADED), this));
-
-    DeprecatedWrapper.setBackgroundForView(mCategoriesTab, getCheckedShape(), this);
-    DeprecatedWrapper
-        .setBackgroundForView(mSettingsTab, getUncheckedShape(), this);
-
-    DeprecatedWrapper.setTextColorForTextView(mSettingsText, R.color.grey_text,
-        this);
-    DeprecatedWrapper.setTextColorForTextView(mCategoriesText, getLineColor(),
-        this);
-    mNextFragment
-        .setImageDrawable(DeprecatedWrapper
-            .getDrawable(getStartHorizontalImage(), this));
-
-    mCategoriesLine.setVisibility(View.INVISIBLE);
-    mSettingsLine.setVisibility(View.VISIBLE);
-    mPrev.setVisibility(View.VISIBLE);
-    mAdvancedSettings.setVisibility(View.INVISIBLE);
-
-    removeFragment();
+        .getDrawable(getTab2Image(settingsSelected ? FADED : ACTIVE), this));
+
+    DeprecatedWrapper.setTextColorForTextView(mSettingsText,
+        settingsSelected ? getLineColor() : R.color.grey_text, this);
+    DeprecatedWrapper.setTextColorForTextView(mCategoriesText,
+        settingsSelected ? R.color.grey_text : getLineColor(), this);
+
+    mSettingsLine.setVisibility(settingsSelected ? View.INVISIBLE : View.VISIBLE);
+    mCategoriesLine.setVisibility(settingsSelected ? View.VISIBLE : View.INVISIBLE);
+
+    mNextFragment.setImageDrawable(DeprecatedWrapper.getDrawable(
+        settingsSelected ? getNextFragmentImage() : getStartHorizontalImage(), this));
+
+    mPrev.setVisibility(settingsSelected ? View.INVISIBLE : View.VISIBLE);
+    mAdvancedSettings.setVisibility(settingsSelected ? View.VISIBLE : View.INVISIBLE);
   }
 
   /**
@@ -360,8 +361,7 @@
    */
   void onPrevFragmentBtn() {
     if (currentView == CATEGORIES_FRAGMENT) {
-      mSettingsTab.performClick();
-      onSettingsTab();
+      showTab(SETTINGS_FRAGMENT);
     }
   }
 
@@ -371,8 +371,7 @@
    */
   protected void onNextFragmentBtn() {
     if (currentView == SETTINGS_FRAGMENT) {
-      mCategoriesTab.performClick();
-      onCategoriesTab();
+      showTab(CATEGORIES_FRAGMENT);
     }
     else if (currentView == CATEGORIES_FRAGMENT) {
       onNextClick();
@@ -401,8 +400,7 @@
     // the play screen and finishes this one.
     if (!isSelectionZero()) {
       if (currentView != CATEGORIES_FRAGMENT) {
-        mCategoriesTab.performClick();
-        onCategoriesTab();
+        showTab(CATEGORIES_FRAGMENT);
       }
       AlertDialogFragment
           .newInstance(null, getString(R.string.ct_alert_nothing_selected))
